When a points exchange issues a coupon with several codes, the receipt prints only the first one, so the customer leaves without the other codes they paid points for. Every code should appear on the receipt as a complete coupon of its own, with divider, title and coupon text, so that each can be cut off and used separately. When there is more than one, the title should say which coupon it is out of how many. A receipt with one code must print as it does today. A coupon that carries no codes should no longer break printing; the receipt simply has no coupon part.

The coupon part of this receipt takes its code from `coupon.getCodes()[0].getCode()`, and the comment above that line says outright that only the first code prints. `getCodes` returns an array, so the data model clearly allows a coupon to hold several codes. Whenever it does, everything after index 0 is silently dropped, and nothing on the paper hints that more codes exist.

For the customer that is a real loss. The receipt is what they carry away, and the built-in text tells them to keep it safe because a lost coupon is not replaced. A code that never reaches the paper is as good as lost, although it has been issued.

Take a coupon whose codes are A1, B2 and C3. Under the present lines `couponNo` becomes A1, one divider and one title go out, and the template text is built around A1 alone; B2 and C3 are never read. With the new lines the loop runs three times, `couponNo` is A1, then B2, then C3, and the title is the coupon resource string followed by (1/3), (2/3) and (3/3) in turn.

The smallest answer would be to join all the codes into one string and put that into the template once. I reject it because the template has a barcode placeholder as well as a plain one, and a barcode made from several joined codes would most likely scan as nothing useful. The built-in text also says the coupon cannot be used in parts, which reads naturally for one code and confusingly for a list of them. A full section for each code keeps each coupon self-contained: it can be cut off and handed over on its own. The price is more paper, since the rules text repeats, and I accept that.

The structure follows from that choice. Today the customer lines and the coupon live in one method, `buildCouponLines`, with the coupon nested in an `if`. Adding a loop inside that would bury the interesting part one level deeper. I let the method end at the divider, rename it `buildCustomerLines` because that is what it then holds, and give the coupons their own builder, `buildCouponSections`. The old method is private, so the rename touches only its one call in `toPrintStrings`. The `coupon != null` check moves to that call, and the order on paper stays customer lines first, coupons next, footer last.

The template does not depend on the code, so I settle it once before the loop rather than on every pass. `resolveCouponTemplate` returns the coupon's own template or, when that is null, the built-in text. That text becomes the constant `DEFAULT_COUPON_TEMPLATE`, with every line of it kept character for character, including the carriage returns and both placeholders. An empty template is still treated as the coupon's own, because the test remains a null test and nothing wider.

The title needs a little care. Three sections that look alike invite the question whether the printer repeated itself or whether one has gone missing, and a position with a total answers both. I only add it when there is more than one code, because a lone (1/1) says nothing and would alter a receipt that is fine today. The numbering is digits and a slash, so it needs no new string resource and reads the same in every language the shop uses. It does make the title a few characters longer; I expect `titleLines` to cope with that on narrow paper, but it is worth checking on a real roll.

With exactly one code, say A1, the output has to match the present one. The loop runs once, adds one divider, then the title lines for the bare resource string, then the text built around A1. The divider that ends the customer lines still comes right before the section's own divider, so the two dividers in a row remain. That doubling looks slightly odd, but the single-code receipt is meant to stay as it is, so I leave it and describe it in the comment on the new builder.

An empty code array is the other case that changes. Today index 0 on an empty array throws `ArrayIndexOutOfBoundsException`, so the customer gets no receipt at all, not even the points lines. Under the new lines the length is 0, the loop body never runs, and the receipt goes from the customer divider straight to the footer, exactly as it does when there is no coupon. I think that is the better result, since the exchange has already happened by the time the receipt prints. A null array would still fail, and I do not widen the behaviour to cover it, because I see no reason in this code to expect one.

Inside the loop, `ss` is a fresh string on every pass, built from the untouched template plus the line break and the marker. That matters, because reusing a text into which the first code had already been worked would leave no placeholder for the second. The existing comment about the marker and the remove that takes it off holds for each pass on its own, since every pass appends its own marker. I therefore leave that comment alone.

A coupon's own template that has no placeholder for the code would give several sections that differ only in their titles. That weakness belongs to the template: even a single coupon printed from it shows no code. I do not try to force a code into a text that somebody wrote without one.

The comment at the top of the class has to follow. It speaks of the coupon when there is one and of two builders that read `printer` and `printUtil`; now there is a section per code and there are three builders called from `toPrintStrings`. The warning that no builder works before such a call stays true, and so does the reason for `synchronized`. The job is registered with the printers by its class in `PrinterConfigInit`, so the class name and the signature of `toPrintStrings` must stay put, and they do. `buildCashierHeader` is public and keeps its name and shape as well.

A test should pin down four cases. With no coupon there is no coupon title; with an empty code array the lines equal those of the receipt without a coupon. With one code the title carries no numbering and the divider appears twice in a row before it. With three codes there are three titles numbered in array order, and each section contains its own code and neither of the others. The last check matters most, because it would catch both a return to the first code only and a template accidentally shared between passes. The time line in the cashier header varies between runs, so the comparison should skip it.

@@ -1,9 +1,9 @@
 /*
  * Builds the lines of a points-exchange coupon receipt: shop header, cashier and time, customer
- * points, the coupon when there is one, then the shop footer. toPrintStrings sets printer and
- * printUtil before calling the two builders, which both read them, so neither builder works before
- * a toPrintStrings call. The method is synchronized because each call rewrites those shared
- * fields.
+ * points, one section for each coupon code when there is a coupon, then the shop footer.
+ * toPrintStrings sets printer and printUtil before calling the three builders, which all read
+ * them, so no builder works before a toPrintStrings call. The method is synchronized because each
+ * call rewrites those shared fields.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -26,16 +26,28 @@
  * 积分兑换打印工作
  */
 public class PointExchangeReceiptJob extends PrintJob {
+    /**
+     * Printed for a coupon without its own template. It carries both code placeholders.
+     */
+    private static final String DEFAULT_COUPON_TEMPLATE = "--------------------------------\r\n" +
+            "请妥善保管、及时使用，遗失不补\r\n" +
+            "#{优惠券条码}\r\n" +
+            "优惠券码：#{优惠券码}\r\n" +
+            "如有任何问题请联系门店服务台\r\n" +
+            "优惠券使用规则：\r\n" +
+            "该券只能在有效期内购买商品时使用\r\n" +
+            "该券不可分次使用";
+
     private SdkCustomer customer;
     private SdkCashier cashier;
     private PointExchangeCoupon coupon;
     private SyncCustomerPointExchangeRule pointExchangeRule;
 
     /**
-     * Needs customer and pointExchangeRule set; coupon is optional, and without one the lines end
-     * at the divider.
+     * Needs customer and pointExchangeRule set. The lines always end at the divider, whether or
+     * not coupon sections follow.
      */
-    private ArrayList<String> buildCouponLines() {
+    private ArrayList<String> buildCustomerLines() {
         ArrayList<String> printStrings = new ArrayList<>();
 
         printStrings.add(getResourceString(R.string.car_num_str) + customer.getNumber() + printer.lineBreak);
@@ -45,28 +57,24 @@
 
         printStrings.add(printUtil.dividerLine());
 
-        // With a coupon, a second divider follows the one above, so two dividers print in a row.
-        if (coupon != null) {
-            String couponTemplate = coupon.getCoupon().getCouponTemplate();
+        return printStrings;
+    }
 
-            // A coupon without its own template uses this built-in text, which carries both code
-            // placeholders.
-            if (couponTemplate == null) {
-                couponTemplate = "--------------------------------\r\n" +
-                        "请妥善保管、及时使用，遗失不补\r\n" +
-                        "#{优惠券条码}\r\n" +
-                        "优惠券码：#{优惠券码}\r\n" +
-                        "如有任何问题请联系门店服务台\r\n" +
-                        "优惠券使用规则：\r\n" +
-                        "该券只能在有效期内购买商品时使用\r\n" +
-                        "该券不可分次使用";
-            }
+    /**
+     * Needs coupon set. Each code gets a complete section of its own, with divider, title and
+     * template text, so the coupons can be cut apart and used one at a time. The first section's
+     * divider follows the one that ends the customer lines, so two dividers print in a row.
+     */
+    private ArrayList<String> buildCouponSections() {
+        ArrayList<String> printStrings = new ArrayList<>();
+        String couponTemplate = resolveCouponTemplate();
+        int codeCount = coupon.getCodes().length;
 
+        for (int i = 0; i < codeCount; i++) {
             printStrings.add(printUtil.dividerLine());
-            printStrings.addAll(printUtil.titleLines(getResourceString(R.string.coupon)));
+            printStrings.addAll(printUtil.titleLines(couponTitle(i + 1, codeCount)));
 
-            // Only the first code prints, so getCodes must hold at least one entry.
-            String couponNo = coupon.getCodes()[0].getCode();
+            String couponNo = coupon.getCodes()[i].getCode();
             // Carriage returns are dropped so the newline split leaves none behind; the marker
             // line is appended so the final remove takes it off instead of a template line.
             String ss = couponTemplate.replace("\r", "") + printer.lineBreak + "GSKDL";
@@ -84,6 +92,26 @@
         }
 
         return printStrings;
+    }
+
+    /**
+     * The coupon's own template, or the built-in text when it has none.
+     */
+    private String resolveCouponTemplate() {
+        String couponTemplate = coupon.getCoupon().getCouponTemplate();
+        return couponTemplate == null ? DEFAULT_COUPON_TEMPLATE : couponTemplate;
+    }
+
+    /**
+     * The plain coupon title for a single code. With several codes the position is added, e.g.
+     * the second of three ends in (2/3).
+     */
+    private String couponTitle(int position, int codeCount) {
+        String title = getResourceString(R.string.coupon);
+        if (codeCount > 1) {
+            title += " (" + position + "/" + codeCount + ")";
+        }
+        return title;
     }
 
     public ArrayList<String> buildCashierHeader() {
@@ -110,7 +138,10 @@
 
         printStrings.addAll(PrinterConfig.printerService.getTicketHeader(printUtil));
         printStrings.addAll(buildCashierHeader());
-        printStrings.addAll(buildCouponLines());
+        printStrings.addAll(buildCustomerLines());
+        if (coupon != null) {
+            printStrings.addAll(buildCouponSections());
+        }
 
         // The English local version passes false to footerLines, every other version true.
         if (AppVersion.isEnLocalVersion()) {
